A statement document can only be posted with the key that came back when it was created. A caller that no longer has that key, for instance after a restart between creating and posting, has no way here to post the record, even though it still knows the document number. Please make it possible to post a document by its number. The caller should be told whether anything was posted: a blank number or one without a match posts nothing. If several records match, none may be posted and the call should fail with the usual checked service exception. Existing lookups and posting by key must behave as today.

Posting today goes through postDocument, which takes a documentKey and hands it straight to the port's post call. The class comment describes the intended sequence: createDocument returns the key the server writes back, and the caller posts with that key. This works as long as one caller holds the key from the first step to the second. If the key is lost in between, the record exists on the server but this class gives no route from the thing a person still knows, the document number, to the post call.

The lookup that is needed half exists. getDocument builds a filter on DOCUMENT_NO with the number as criteria, calls readMultiple with a size of 1 and converts the first hit. The raw record is a StatementHeaderExt, and its key is what post wants, but that record never leaves getDocument; only the converted Document does. Whether a Document carries the key through conversion would still have to be checked, and I do not want posting to depend on it. Reading the key from the raw record is direct.

So I add a public method, postDocumentByNumber, that finds the record and posts it by its own key. To avoid two copies of the filter code, I move the filter and the readMultiple call into a private helper, readByNumber, which takes the number and the maximum count of records. getDocument then asks the helper for 1 record and keeps its rule: an empty list gives null, otherwise the first record is converted. The request it sends has the same field, the same criteria, the same null second argument and the same size.

The size matters more for posting than for reading. Showing the first of several matches is tolerable in a lookup, but posting the first of several would act on a record nobody chose, and a posted statement is probably hard to take back. With a size of 1 the code could not even notice the problem. I therefore ask for 2 records when posting: one record means the number is unambiguous, two mean it is not, and a third would add no information. The value goes into a named constant with a comment, because a bare 2 in that call would look arbitrary.

For the outcome I considered throwing when nothing is found, but getDocument already treats no match as an ordinary answer by returning null. A boolean fits that style: true when the record is posted, false when there is nothing to post. Several matches are different, since the caller has to sort something out, so that case throws the checked service exception. The constructor used here takes a message and a cause; there is no underlying fault, so the cause is null and the message names the number.

A blank number needs its own answer. getDocument passes whatever it gets as criteria, and how the server reads an empty criteria is its own affair; it may well mean no restriction at all. If the table then held a single record, the uniqueness check would be satisfied and an unrelated document would be posted. So null, an empty string or only spaces return false before any request is sent. I leave getDocument alone here, because its present results should not move.

Take the number R-1001 with one matching record whose key is k1. Today getDocument("R-1001") reads with size 1 and returns that record converted, and it does the same afterwards. To post it today the caller must already hold k1 and call postDocument("k1"); passing R-1001 there would send the number as though it were a key. With the new method, postDocumentByNumber("R-1001") reads with size 2, gets one record, posts k1 and returns true.

If two records match R-1001, getDocument still returns the first one, while the new method throws with the message "More than one record matches document number R-1001" and never reaches post. If none matches, it returns false. For a value of three spaces it returns false without touching the port.

Faults keep their existing treatment. The helper does not catch anything, so a SOAPFaultException from the read reaches the calling public method, which wraps it with the fault string as message and the fault as cause. In the new method the same catch covers both the read and the post. That includes the case where the record changes between the two calls and the server probably rejects the key; the caller sees the checked exception and can try again.

Compatibility is straightforward. The provider that builds this service from the organisational unit settings uses the constructor, which I do not touch, and postDocument keeps its signature and body. The new method sits on the class and not on the service interface, so code that holds only the interface type cannot call it until the interface declares it too; that is a separate decision. The class comment also needs care: it says each method turns a fault into the checked exception, which the private helper does not, so it should speak of public methods and mention the new path.

Tests with a stubbed port should pin down the size passed to readMultiple, 1 for the lookup and 2 for posting, and that post receives the key of the single record found. They should also assert that post is never called for no match, two matches or a blank number, that readMultiple is not called for a blank one, and that a fault from either call arrives wrapped with its fault string.

@@ -4,12 +4,14 @@
  * filters remote records by document number and converts the first hit to a Document.
  * createDocument converts a Document, sends it and returns the key the server writes back, and
  * postDocument posts a record by that key, so a caller creates first and posts with the returned
- * key. Each method turns a SOAP fault into the checked service exception, using the fault string
- * as its message.
+ * key. postDocumentByNumber serves a caller that no longer has the key: it looks the record up by
+ * document number and posts it only if exactly one record matches. Each public method turns a SOAP
+ * fault into the checked service exception, using the fault string as its message.
  */
 package si.quasara.harveynorman;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.ws.BindingProvider;
@@ -32,6 +34,12 @@
  */
 
 public class MSDynamicsStatementSoapService implements MSDynamicsStatementServiceApi {
+
+    /**
+     * Number of records requested when a document number has to be unique; a second record is
+     * enough to show that it is not.
+     */
+    private static final int UNIQUENESS_CHECK_SIZE = 2;
 
     /**
      * Single port shared by all calls, so the endpoint and credentials set in the constructor
@@ -58,17 +66,25 @@
         requestContext.put(BindingProvider.PASSWORD_PROPERTY, password);
     }
 
+    /**
+     * Reads at most maxRecords records, using one filter on DOCUMENT_NO with the number as criteria.
+     * SOAP faults are left to the calling method, which wraps them.
+     */
+    private List<StatementHeaderExt> readByNumber(String number, int maxRecords) {
+        StatementHeaderExtFilter statementHeaderExtFilter = new StatementHeaderExtFilter();
+        statementHeaderExtFilter.setField(StatementHeaderExtFields.DOCUMENT_NO);
+        statementHeaderExtFilter.setCriteria(number);
+
+        StatementHeaderExtList statementHeaderExtList = statementHeaderExtService.readMultiple(Collections.singletonList(statementHeaderExtFilter), null, maxRecords);
+        return statementHeaderExtList.getStatementHeaderExt();
+    }
+
     @Override
     public Document getDocument(String number) throws MSDynamicsStatementServiceApiException {
         try {
-            StatementHeaderExtFilter statementHeaderExtFilter = new StatementHeaderExtFilter();
-            statementHeaderExtFilter.setField(StatementHeaderExtFields.DOCUMENT_NO);
-            statementHeaderExtFilter.setCriteria(number);
-
-            // One filter on DOCUMENT_NO with the number as criteria; an empty result gives null,
-            // otherwise only the first returned record is converted.
-            StatementHeaderExtList statementHeaderExtList = statementHeaderExtService.readMultiple(Collections.singletonList(statementHeaderExtFilter), null, 1);
-            return statementHeaderExtList.getStatementHeaderExt().isEmpty() ? null  : StatementHeaderExtToDocumentConverter.convert(statementHeaderExtList.getStatementHeaderExt().get(0));
+            // An empty result gives null, otherwise only the first returned record is converted.
+            final List<StatementHeaderExt> records = readByNumber(number, 1);
+            return records.isEmpty() ? null : StatementHeaderExtToDocumentConverter.convert(records.get(0));
         } catch (SOAPFaultException e) {
             // Only SOAP faults are wrapped here; other runtime errors thrown by the port propagate
             // unchanged to the caller.
@@ -100,4 +116,31 @@
         }
     }
 
+    /**
+     * Posts the record with the given document number, for a caller that does not have its key.
+     *
+     * @return true if the record was posted, false if the number is blank or matches no record
+     * @throws MSDynamicsStatementServiceApiException if several records match, in which case none
+     *         is posted, or if the server answers with a SOAP fault
+     */
+    public boolean postDocumentByNumber(String number) throws MSDynamicsStatementServiceApiException {
+        // A blank criteria does not identify a record, so it must never lead to a posting.
+        if (number == null || number.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            final List<StatementHeaderExt> records = readByNumber(number, UNIQUENESS_CHECK_SIZE);
+            if (records.isEmpty()) {
+                return false;
+            }
+            if (records.size() > 1) {
+                throw new MSDynamicsStatementServiceApiException("More than one record matches document number " + number, null);
+            }
+            statementHeaderExtService.post(records.get(0).getKey());
+            return true;
+        } catch (SOAPFaultException e) {
+            throw new MSDynamicsStatementServiceApiException(e.getFault().getFaultString(), e);
+        }
+    }
+
 }
